The format of combined audio can't be chosen: only its bitrate is configurable, so sample rate and channel count are left to ffmpeg. Callers preparing audio for speech recognition should be able to request, say, 16 kHz mono. Existing calls must keep their output.

Today combine takes a destination, a list of sources and params, and the only output setting it passes after the filter expression is "-ab" with params.bitrateKbs. The destination path follows directly. Nothing tells ffmpeg which sample rate or channel count to write, so it derives both from the inputs and the encoder. Speech recognition usually needs no more than one channel at a modest rate, and at a fixed bitrate a stereo result divides the same bits between two channels.

I add two optional arguments to combine itself, sampleRateHz and channels, both null by default. Params is the obvious alternative, but the same params object also goes to extract and createSilentAudio in the captions code, so fields there would suggest that those calls honour them too. Arguments on combine promise only what combine does. I prefer null to a fixed default such as 48000, because a fixed default would force a conversion on calls that never asked for one.

With a bitrate of 64 and the destination out.m4a, the command ends in "-ab 64k out.m4a" under the present lines. A call that passes sampleRateHz = 16000 and channels = 1 makes it end in "-ab 64k -ar 16000 -ac 1 out.m4a". A call with three arguments, which is how the captions code uses combine, still ends in "-ab 64k out.m4a". Each option is independent, so channels = 1 alone adds only "-ac 1". Both have to stand before destFile.absolutePath, since ffmpeg applies output options to the file that follows them.

I don't check the values against a list of supported rates, because that depends on the encoder ffmpeg picks for the destination. An unsupported rate is probably either rejected or adjusted by ffmpeg, and the comment on combine should say that the encoder has to support it. A test should pin down the argument order for both options together, for each one alone, and for neither, where the arguments must match today's exactly.

@@ -66,7 +66,18 @@
         }
     }
 
-    fun combine(destFile: File, audioSourcePaths: List<String>, params: Params): Boolean {
+    /**
+     * Joins the sources into destFile, waits for ffmpeg to end and returns whether it succeeded.
+     * sampleRateHz and channels set the format of destFile, e.g. 16000 and 1 for speech
+     * recognition; the encoder must support them. When null, ffmpeg chooses the value itself.
+     */
+    fun combine(
+        destFile: File,
+        audioSourcePaths: List<String>,
+        params: Params,
+        sampleRateHz: Int? = null,
+        channels: Int? = null
+    ): Boolean {
         val cmd = mutableListOf<String>()
 
         val n = audioSourcePaths.size
@@ -84,6 +95,15 @@
         cmd += "-ab"
         cmd += "${params.bitrateKbs}k"
 
+        if (sampleRateHz != null) {
+            cmd += "-ar"
+            cmd += sampleRateHz.toString()
+        }
+        if (channels != null) {
+            cmd += "-ac"
+            cmd += channels.toString()
+        }
+
         cmd += destFile.absolutePath
 
         return try {
